The charging panel's "remaining charge time" only changes when the battery level changes. On a slow charge one percent can take several minutes, so the countdown sits on the same value and looks frozen. Also, if the phone is unplugged and plugged back in, the panel keeps saying charging is complete and keeps the remaining time hidden until the next level change. While the panel shows and the phone charges below full, the remaining time should be re-estimated about once a minute. Plugging back in should restore the remaining-time display at once.

Today the remaining time is written in exactly one place. `updateChargingTexts` calls `setChargingLeftTime(BatteryCalc.getBatteryTimeSeconds(LockerApp.context))` in its non-100 branch. `updateChargingTexts` itself runs only through `setLevel`, from the constructor and from `onLevelChanged`. Between two level events nothing asks `BatteryCalc` again, so the minutes shown are whatever the estimate was at the last percent step. The panel is a lock-screen clock of sorts, and a countdown that stays still while the user watches it is the weak spot.

The second gap is in `onChargingChanged`. It acts only on `!charging && getBatteryLevel() < 100`: it sets the "charging complete" tip and hides `chargingLeftText`. There is no branch for `charging == true`. After a replug, the complete text and the hidden remaining time stay until a level change happens to call `updateChargingTexts` again. For example, with the level at 80 the user unplugs and then replugs. Today the tip still reads complete and the time stays gone. With the change, the replug calls `updateChargingTexts(80)`, which puts back the remaining-time tip, makes `chargingLeftText` visible and writes a fresh estimate.

The view already owns a main-looper `handler` and uses `postDelayed` for its animation steps, so the refresh is a self-reposting runnable on that handler. I rule out a `ValueAnimator` or an `Animation` tick, since those are for frames and would run far too often. A separate timer thread would need marshalling back to the UI thread for no gain. One runnable instance kept in a field lets `handler.removeCallbacks` cancel it exactly. A minute is the right period because `setChargingLeftTime` drops leftover seconds and shows only hours and minutes, so refreshing faster could never change the text.

The refresh needs to know whether the device is charging, and the file has no such state today. The only signal it gets is `onChargingChanged`. I keep a `charging` field that starts as true, because this panel is shown while plugged in, and `onChargingChanged` updates it. I do not read a charging flag off `BatteryMonitor.BatteryState`. The file only ever reads `level` from it, and I would rather not depend on a member I have not seen used.

Scheduling hangs off the existing text logic rather than a second copy of it. In the non-100 branch of `updateChargingTexts`, after writing the time, the refresh is rescheduled: any pending run is removed and a new one is posted one interval later. A level change therefore restarts the countdown instead of stacking a second chain. In the level 100 branch the refresh is cancelled. The schedule helper also refuses to post when `released` is set or `charging` is false. That matters because the non-100 branch runs on level changes even while unplugged. Showing the remaining-time tip in that case is existing behaviour and I leave it alone, but it must not start the refresh.

The runnable itself checks `released`, `charging` and `getBatteryLevel() >= 100` before doing anything. It then rewrites the time, fixes up the background width and reposts itself. Rewriting the time can change the width of `chargingLeftView`, for example going from 10 minutes to 9. The posted block at the end of `updateChargingTexts` resizes `tipsBackgroundView` and recomputes `smallState.tipsX`, and moves the view when the state is `STATE_SMALL`. The refresh needs exactly that work. So I move the block into its own method and call it from both places. For the existing caller it is still a single `handler.post` at the same point, with the same body.

`getBatteryLevel` falls back to 100 when the monitor has no state. In that case the refresher simply stops, which is the safe outcome: there is no level to estimate from. Checking `>= 100` rather than `== 100` costs nothing and avoids looping on an odd reading.

`onChargingChanged` now records the flag first, remembering the old value, and cancels the refresh on any unplug. The existing unplug branch keeps its text, visibility and `callback == null` width logic unchanged. A new branch handles a true charging event that follows a false one. It calls `updateChargingTexts(getBatteryLevel())`, which restores the tip and the time and, through the normal path, restarts the refresh. Gating on the old value means a repeated "charging" event causes no redundant text rewrite. Neither does the first event after construction, since `charging` starts as true.

`release` must cancel the runnable. The view registers itself with `BatteryMonitor` in the constructor and, as far as this class goes, never unregisters. The slide view that owns it releases the old instance and creates a new `ChargingAnimationView` when it restarts. Without the cancel, a released view would keep its pending refresh queued for up to a minute, though the runnable's own `released` check would stop it there. Level events may still reach a released view through the monitor. The `released` check in the schedule helper stops them from restarting the chain, and the check inside the runnable covers a run that was already queued.

Timing matters in the constructor. Field initializers run before the constructor body, so by the time `setLevel(getBatteryLevel())` runs, `charging` is true and the runnable exists. A start below 100 therefore schedules the first refresh right away. I update the constructor comment and the class header so they describe this. I also extend the javadoc of `updateChargingTexts`, which would otherwise undersell what the method now does.

Take an example of the arithmetic. Suppose the estimate at the last level change is 5430 seconds. `setChargingLeftTime` takes 1 hour, leaving 1830 seconds, which is 30 minutes. The panel shows 1 hour 30 minutes. If a minute later the estimate is 5340, the remainder after the hour is 1740, which is 29 minutes. Today the panel keeps showing 1 hour 30 minutes until the percent moves. With the refresh it shows 1 hour 29 minutes at the next tick. If the estimate comes back under 60, the text reads 0 hours 0 minutes, the same as today. I do not change the formatting.

Nothing visible to callers changes shape. `playTransition`, `startCharging`, `startCleaning`, `isChargingActive`, `setBoostTime` and `release` keep their signatures and results. The callback reports are untouched, and the cleaning and entry animations never look at the new field. The only new behaviours a caller can notice are the text refreshing over time and being restored on replug.

A test on a paused main looper should pin down several things. Construct at a level below 100 with a stubbed estimate, change the stub and advance one minute: the text changes. Advancing half a minute must leave it as it was. A level change in the middle must push the next refresh a full minute out rather than adding a second one. Send charging false and advance: the text does not change, and the complete tip stays. Send charging true: the remaining-time tip and visible time return at once. At level 100 no refresh fires. After `release`, advancing the looper runs nothing, even if a level event arrives afterwards.

@@ -6,7 +6,8 @@
  * and reports back, while startCleaning chains enter, exit, a clean view, finish tips, a battery
  * fade-in and a tip flip, each started from the previous step's end listener. The state field
  * blocks new flows while one runs, and BatteryMonitor pushes level and charging changes into the
- * texts.
+ * texts. While charging below full, the remaining charge time is also re-estimated once a minute,
+ * so it keeps counting down between level changes.
  */
 package com.syvabex.lockscreen.ui.chargingviews;
 
@@ -109,6 +110,34 @@
      */
     private boolean released;
 
+    /**
+     * How often the remaining charge time is re-estimated between level changes. The text shows
+     * whole minutes only, so refreshing faster could not change it.
+     */
+    private static final long CHARGING_LEFT_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Last charging flag pushed by BatteryMonitor. The panel is shown while plugged in, so it
+     * starts as true until onChargingChanged reports otherwise.
+     */
+    private boolean charging = true;
+
+    /**
+     * Rewrites the remaining charge time and posts itself again, as long as the view is not
+     * released, the device is charging and the level is below 100.
+     */
+    private final Runnable chargingLeftRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (released || !charging || getBatteryLevel() >= 100) {
+                return;
+            }
+            setChargingLeftTime(BatteryCalc.getBatteryTimeSeconds(LockerApp.context));
+            postTipsWidthUpdate();
+            handler.postDelayed(this, CHARGING_LEFT_REFRESH_INTERVAL);
+        }
+    };
+
     public ChargingAnimationView(Context context) {
         super(context);
 
@@ -134,7 +163,8 @@
         batteryPercentSmallText = (TextView) findViewById(R.id.ftv_battery_percent_small);
 
         // Fills the texts with the current level before any change event arrives. getBatteryLevel
-        // falls back to 100 when the monitor has no state yet.
+        // falls back to 100 when the monitor has no state yet. Below 100 this also starts the
+        // periodic re-estimate of the remaining charge time.
         setLevel(getBatteryLevel());
         BatteryMonitor.getInstance(LockerApp.context).addLevelListener(this);
     }
@@ -341,6 +371,7 @@
         released = true;
         state = STATE_NONE;
         callback = null;
+        cancelChargingLeftRefresh();
         batteryView.clearAnimation();
         batteryPercentView.clearAnimation();
         chargingTipsText.clearAnimation();
@@ -765,14 +796,16 @@
     }
 
     /**
-     * At 100 it shows the full-battery text and hides the remaining time. Otherwise, it shows the
-     * time that BatteryCalc estimates. The width fix-up is posted so it runs after the current
+     * At 100 it shows the full-battery text, hides the remaining time and stops its refresh.
+     * Otherwise, it shows the time that BatteryCalc estimates and, while charging, restarts the
+     * once-a-minute re-estimate. The width fix-up is posted so it runs after the current
      * main-thread work, which lets the changed texts be laid out before their width is read.
      */
     private void updateChargingTexts(int level) {
         if (level == 100) {
             chargingTipsText.setText(R.string.lock_screen_tips_battery_full);
             chargingLeftText.setVisibility(GONE);
+            cancelChargingLeftRefresh();
 
             // Adjust the width of background
             tipsBackgroundView.getLayoutParams().width = chargingLeftView.getWidth();
@@ -781,7 +814,17 @@
             chargingTipsText.setText(R.string.battery_info_remaining_charging_time);
             chargingLeftText.setVisibility(VISIBLE);
             setChargingLeftTime(BatteryCalc.getBatteryTimeSeconds(LockerApp.context));
-        }
+            // The next re-estimate comes a full interval after this one
+            scheduleChargingLeftRefresh();
+        }
+        postTipsWidthUpdate();
+    }
+
+    /**
+     * Fits the background to the charging-left view once the current texts are laid out, and
+     * keeps the small layout's right alignment in step with that width.
+     */
+    private void postTipsWidthUpdate() {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -802,6 +845,21 @@
     }
 
     /**
+     * Replaces any pending re-estimate with one a full interval from now. Nothing is posted after
+     * release or while unplugged.
+     */
+    private void scheduleChargingLeftRefresh() {
+        handler.removeCallbacks(chargingLeftRefresher);
+        if (!released && charging) {
+            handler.postDelayed(chargingLeftRefresher, CHARGING_LEFT_REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelChargingLeftRefresh() {
+        handler.removeCallbacks(chargingLeftRefresher);
+    }
+
+    /**
      * Splits seconds into whole hours and minutes and drops leftover seconds. Example: 5430 gives
      * 1 hour with 2030 left, then 33 minutes. Anything under 60, including negative input, prints
      * 0 and 0.
@@ -835,6 +893,12 @@
 
     @Override
     public void onChargingChanged(boolean charging) {
+        boolean wasCharging = this.charging;
+        this.charging = charging;
+        if (!charging) {
+            cancelChargingLeftRefresh();
+        }
+
         if (!charging && getBatteryLevel() < 100) {
             chargingTipsText.setText(R.string.charging_screen_charging_complete);
             chargingLeftText.setVisibility(GONE);
@@ -844,6 +908,10 @@
                 tipsBackgroundView.getLayoutParams().width = chargingLeftView.getWidth();
                 tipsBackgroundView.requestLayout();
             }
+        } else if (charging && !wasCharging) {
+            // Plugged back in: bring back the remaining time right away, which also restarts
+            // its periodic re-estimate
+            updateChargingTexts(getBatteryLevel());
         }
     }
 
